The schedule tests only cover the happy paths of two features. For swipe-delete, they check confirming with undo and confirming without undo, but never declining the confirmation, which is the case most likely to lose data by mistake. For the calendar, they check that a drag upward folds the month to the week, but never that it can be opened again, or that folding and unfolding keep the day that was picked. I want both gaps covered. The swipe and drag steps are also spelled out inline, and the next cases would repeat them.

The class checks the professional schedule end to end. One test books an appointment at 9:00, edits its notes and opens it. It then swipes the row left twice. The first time it confirms the delete and presses undo. The second time it confirms and lets three seconds pass, so the delete goes through. Each swipe is written as two statements: a call to `day.onAppointmentAction(row, ItemTouchHelper.LEFT)`, then a click on `BUTTON_POSITIVE` of the latest `AlertDialog` from `ShadowDialog`. The confirmation dialog exists so that a swipe can be taken back before anything happens, yet no test presses its other button. A regression where declining still deletes, or still leaves the row waiting for an undo, would pass every check in the class.

The calendar test has the same one-way shape. `monthViewPicksTheDay` taps day 1, or day 2 when today is the 1st. It checks the selected date and the day text. Then it builds two `MotionEvent`s by hand, a down at y 20 and a move to y −180 fifty milliseconds later, and asserts that `isExpanded()` turns false. Nothing checks that the selected date survives the fold. Nothing checks that the week can be opened back into the month, although the method's own javadoc presents folding as part of how the schedule is used.

For the first gap I want a new case that books the same 9:00 appointment, swipes its row and declines. I expect no undo control on the row. I expect the same three-second wait the delete test uses to remove nothing. A refresh should still show "09:00". The wait matters most. The existing test shows that a confirmed delete is completed only after a delay, since undo is pressed in between and the three-second idle is needed before 09:00 disappears. So a declined delete has to survive that delay as well, not just the moment after the click.

The undo check has to be tolerant. I do not know whether the row layout always holds an `R.id.undo` view that is hidden, or only inflates it once a delete is confirmed. So I assert that it is either absent or not `VISIBLE`, rather than assuming one of the two. That still catches the failure that matters, where a declined swipe leaves the row showing undo as if the delete had been confirmed.

To keep the three swipes readable, I am adding a small static helper, `answerDelete(day, row, button)`. It hands the fragment the left swipe, takes the latest dialog and clicks the given button. It also asserts that the dialog is showing before the click. The existing lines would happily click a button on a stale dialog left over from the notes step if the swipe stopped opening one, so this sharpens both existing swipes too. The helper does not settle the looper. The current test calls `app.settle()` only after the positive click in one place, and after the idle in the other, and I want that order to stay exactly as it is.

I considered passing the `AppRunner` into the helper, as the other helpers do. It would be unused, because the fragment and the dialog shadow are all it needs. Leaving it out keeps the signature honest. The fragment lookup through `findFragmentById(R.id.main_content)` stays inline in each test, as it is now. Only the delete test and the new declined case need it.

For the calendar, I am pulling the two touch events into `dragCalendar(calendar, fromY, toY)`. It sends a down at the horizontal middle and one move fifty milliseconds later, with no up, exactly as now. `monthViewPicksTheDay` keeps its comment about the 200-pixel upward drag and calls `dragCalendar(calendar, 20, -180)`. That gives the same events it sends today: down at y 20, move at y −180. The new case uses `dragCalendar(calendar, 20, 220)` for the opposite drag, also 200 pixels. The parameter is typed as a plain `View`, because the test already calls `dispatchTouchEvent` and `getWidth` on the calendar and it comes from `findViewById`.

The new calendar case picks the same day as the existing test. It folds the calendar and checks that it is folded, that `getSelectedDate()` is unchanged and that the day text still names that day. It then drags down and checks that the calendar is expanded again, with the same selected date and day text. Last, it checks that the month grid under `R.id.horizontalCalendarMonth` again holds a day view for that date. That the calendar unfolds on a downward drag is probably how the widget works, given that it folds on the upward one. This test is what pins it down.

Choosing the tapped day now happens in two tests, so I am moving it into `otherDayThisMonth()`. The current expression calls `LocalDate.now()` twice. Around midnight at the end of the month, the first call could see the last day of one month and the second call the first day of the next. The day-of-month check would then run against a different date than the one `withDayOfMonth` is applied to. Take the first at 23:59:59.999 on 31 January and the second just after midnight. The result is day 2 of January, so the check was made against the wrong date. With one `now()`, the check and the result always refer to the same date. For an ordinary day such as the 15th, both forms give the 1st. On the 1st, both give the 2nd.

Reading the day text is also shared now. `dayText(app)` returns the text of `R.id.dayAppointmentDayText`. The existing assertion keeps its word-boundary regex and its message, so a 1 still cannot match inside 10 or 21. Take the 1st on a screen showing "Tuesday, 1 October": `.*\b1\b.*` matches, while "Tuesday, 10 October" does not. The new case uses the same pattern after the fold and after the unfold.

The fold and unfold checks rely on one assumption. I assume a fresh down after an earlier down-and-move with no up is simply read as a new gesture. That is how Android treats a new `ACTION_DOWN`, so the second drag should start clean. If the widget kept state from the unfinished first drag, the test would show it, and that would be worth knowing.

The header comment lists what the class checks, so it has to name the declined delete and the unfolding. I am rewording only its opening lines and leaving the description of the shared helpers as it is. `startAsAna`, `openProfessional`, `pullToRefresh`, `editTextIn`, `fragments` and `dayView` keep their names, signatures and behaviour. The other appointment test calls all of them but `dayView`, and none of its uses change. The new helpers are static and package-visible like the rest, but nothing outside this class needs them yet.

No existing assertion is dropped or loosened. The delete test still asserts the notes toast, the appointment screen's texts, the 09:00 row surviving undo and disappearing without it. The month test still asserts expansion, the selected date, the day text and the fold. What a future regression can no longer hide is a declined delete that deletes anyway or leaves an undo behind, a fold that loses the picked day, or a week that cannot be opened back into the month.

@@ -1,7 +1,8 @@
 /*
  * Checks the professional schedule: reaching it from the navigation menu with a tour shown only
- * once, the day list's notes, opening and swipe-delete with undo, and the month calendar picking a
- * day. It also holds the shared helpers that ProfAppointmentTest calls. startAsAna launches with
+ * once, the day list's notes, opening and swipe-delete with undo or with the delete declined, and
+ * the month calendar picking a day, folding to the week and unfolding back to the month with that
+ * day kept. It also holds the shared helpers that ProfAppointmentTest calls. startAsAna launches with
  * Ana's saved session. openProfessional picks the professional menu item. pullToRefresh calls the
  * refresh listener and lays out the day list. editTextIn, fragments and dayView search the view
  * tree or the fragment manager. The order of calls matters: openProfessional needs the launched
@@ -148,8 +149,7 @@
         app.back();
 
         MainDashboardWeekViewFragment day = (MainDashboardWeekViewFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.main_content);
-        day.onAppointmentAction(row, ItemTouchHelper.LEFT); // what a left swipe of the row hands on
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(day, row, DialogInterface.BUTTON_POSITIVE); // a left swipe of the row, then yes
         // Confirming the delete leaves the row showing an undo control in its place.
         app.settle();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.undo).performClick();
@@ -159,8 +159,7 @@
         pullToRefresh(app);
         assertTrue(app.visibleTexts().contains("09:00"));
 
-        day.onAppointmentAction(row, ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(day, row, DialogInterface.BUTTON_POSITIVE);
         // Without undo, the same wait lets the delete go through, so 09:00 is gone after the
         // refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -169,6 +168,41 @@
         assertFalse(app.visibleTexts().contains("09:00"));
     }
 
+    /** Declining the delete of a swiped row keeps the appointment, with no undo left on the row. */
+    @Test
+    public void swipeDeleteDeclinedKeepsAppointment() throws Exception {
+        AppRunner app = startAsAna();
+        openProfessional(app);
+        ProfAppointmentTest.click(app, R.id.tour_btn_enter);
+        ProfAppointmentTest.book(app, 9);
+        app.back();
+        pullToRefresh(app);
+        RecyclerView list = app.current.findViewById(R.id.dayAppointmentList);
+        int row = 1; // under the header of the working hours
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("09:00"));
+
+        MainDashboardWeekViewFragment day = (MainDashboardWeekViewFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.main_content);
+        answerDelete(day, row, DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        // Declined, the row must not turn into the undo control a confirmed delete leaves.
+        android.view.View undo = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.undo);
+        assertTrue(undo == null || undo.getVisibility() != android.view.View.VISIBLE);
+        // The same wait that lets a confirmed delete go through must not remove it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.settle();
+        pullToRefresh(app);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("09:00"));
+    }
+
+    /** Hands on a left swipe of the row, as the list's ItemTouchHelper does, and answers the delete dialog with button. */
+    static void answerDelete(MainDashboardWeekViewFragment day, int row, int button) {
+        day.onAppointmentAction(row, ItemTouchHelper.LEFT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The swipe itself must ask, rather than a dialog left over from an earlier step being answered.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     /** The schedule opens on the month; a day tapped in it becomes the day shown; a swipe up folds it to the week. */
     @Test
     public void monthViewPicksTheDay() throws Exception {
@@ -177,23 +211,48 @@
         ProfAppointmentTest.click(app, R.id.tour_btn_enter);
         com.talnezo.professional.ui.widget.ProfHorizontalCalendar calendar = app.current.findViewById(R.id.horizontalCalendar);
         assertTrue(calendar.isExpanded());
-        // Day 1 of this month, or day 2 when today is the 1st, so the tapped day always differs
-        // from today.
-        org.threeten.bp.LocalDate day = org.threeten.bp.LocalDate.now().withDayOfMonth(org.threeten.bp.LocalDate.now().getDayOfMonth() == 1 ? 2 : 1);
+        org.threeten.bp.LocalDate day = otherDayThisMonth();
         dayView(app.current.findViewById(R.id.horizontalCalendarMonth), day).performClick();
         app.settle();
         assertEquals(day, calendar.getSelectedDate());
-        String shown = ((android.widget.TextView) app.current.findViewById(R.id.dayAppointmentDayText)).getText().toString();
+        String shown = dayText(app);
         // Word boundaries stop a day such as 1 from matching inside 10 or 21.
         assertTrue(shown, shown.matches(".*\\b" + day.getDayOfMonth() + "\\b.*"));
 
-        long t = android.os.SystemClock.uptimeMillis();
         // A down at y 20 then a move to y −180 is a 200-pixel drag upward with no up, enough for
         // the calendar to fold.
-        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, calendar.getWidth() / 2f, 20, 0));
-        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, calendar.getWidth() / 2f, -180, 0));
+        dragCalendar(calendar, 20, -180);
         app.settle();
         assertFalse(calendar.isExpanded());
+    }
+
+    /** Folding the month to the week and unfolding it again keeps the day that was picked. */
+    @Test
+    public void weekViewUnfoldsKeepingTheDay() throws Exception {
+        AppRunner app = startAsAna();
+        openProfessional(app);
+        ProfAppointmentTest.click(app, R.id.tour_btn_enter);
+        com.talnezo.professional.ui.widget.ProfHorizontalCalendar calendar = app.current.findViewById(R.id.horizontalCalendar);
+        org.threeten.bp.LocalDate day = otherDayThisMonth();
+        dayView(app.current.findViewById(R.id.horizontalCalendarMonth), day).performClick();
+        app.settle();
+
+        dragCalendar(calendar, 20, -180);
+        app.settle();
+        assertFalse(calendar.isExpanded());
+        // Folding changes how much of the calendar shows, not which day the list is for.
+        assertEquals(day, calendar.getSelectedDate());
+        String shown = dayText(app);
+        assertTrue(shown, shown.matches(".*\\b" + day.getDayOfMonth() + "\\b.*"));
+
+        // The opposite drag, 200 pixels downward from y 20 to y 220, opens the month again.
+        dragCalendar(calendar, 20, 220);
+        app.settle();
+        assertTrue(calendar.isExpanded());
+        assertEquals(day, calendar.getSelectedDate());
+        shown = dayText(app);
+        assertTrue(shown, shown.matches(".*\\b" + day.getDayOfMonth() + "\\b.*"));
+        assertTrue(dayView(app.current.findViewById(R.id.horizontalCalendarMonth), day) != null);
     }
 
     static android.view.View dayView(android.view.View v, org.threeten.bp.LocalDate date) {
@@ -208,4 +267,26 @@
         }
         return null;
     }
+
+    /** Day 1 of this month, or day 2 when today is the 1st, so a day tapped in the month always differs from today. */
+    static org.threeten.bp.LocalDate otherDayThisMonth() {
+        // One reading of today, so the check and the result cannot fall on either side of midnight.
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /** The text naming the day the list below the calendar is for. */
+    static String dayText(AppRunner app) {
+        return ((android.widget.TextView) app.current.findViewById(R.id.dayAppointmentDayText)).getText().toString();
+    }
+
+    /**
+     * Drags across the middle of the calendar from y fromY to y toY: a down, then one move 50 ms
+     * later, with no up, which is as much as the calendar needs to fold or unfold.
+     */
+    static void dragCalendar(android.view.View calendar, float fromY, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, calendar.getWidth() / 2f, fromY, 0));
+        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, calendar.getWidth() / 2f, toY, 0));
+    }
 }
